Converting a Gradle project keeps no version code. The Gradle build usually declares versionCode only in build.gradle, so the Eclipse manifest ends up with none, and builds from the converted project lose the app's version. When build.gradle gives a numeric versionCode and the manifest has none, the converted manifest should carry it.

The manifest step finds the opening manifest tag. It adds a uses-sdk element right after that tag when the text has none, and adds a package attribute just after "<manifest" when the tag lacks one. Both values come from build.gradle. A Gradle module normally keeps versionCode in its defaultConfig and leaves it out of the source manifest. The converted project therefore loses its version code, even though the converter already reads build.gradle for exactly this kind of value.

I read the value with ProjectUtils.getGradleValue and accept it only when it matches \d+. That is the same rule getSdk applies to SDK levels, and for the same reason: a reference such as rootProject.ext.code cannot be resolved here, and copying it into the XML would produce an invalid attribute. I do this inline rather than through getSdk, because getSdk's name and comment are about API levels. The attribute is skipped when the tag already matches (?s).*\bandroid:versionCode\s*=.* so an explicit value in the manifest still wins. I leave versionName out. How getGradleValue returns quoted strings probably still has to be checked, and guessing at that could put stray quotes into the XML.

The new attribute goes at the same offset as the package, start.start() plus the length of "<manifest". That is before the tag's end, so it must come after the uses-sdk insertion. I place it before the package insertion. Since both land at the same offset, package ends up first and android:versionCode follows. The comment about insertion order has to name the versionCode as well, and so does the class comment that lists what the manifest gains.

Take a tag <manifest xmlns:android="…"> with versionCode 5 in build.gradle. Today the output has no version code. With this change the tag gains android:versionCode="5", placed after any added package and before xmlns:android. Attribute order does not matter in XML, so the prefix still resolves. If build.gradle gives rootProject.ext.code, or the manifest already says android:versionCode="3", the output is the same as today. A test should pin down these three cases, and also check that the uses-sdk offset stays right when all three insertions happen.

@@ -26,8 +26,9 @@
 /**
  * Converts a Gradle project (the module folder, e.g. MyApp/app) into an Eclipse-style project
  * beside its Gradle root (MyApp_Eclipse): src/main/java and aidl go to src, res, assets and the
- * manifest to the top, jniLibs and the module's libs to libs. The manifest gets the package and
- * the uses-sdk that build.gradle gives when it lacks them, project.properties the compile target.
+ * manifest to the top, jniLibs and the module's libs to libs. The manifest gets the package, the
+ * numeric versionCode and the uses-sdk that build.gradle gives when it lacks them,
+ * project.properties the compile target.
  */
 public class ConvertProject {
 
@@ -106,13 +107,21 @@
 			String minSdk = getSdk(project, "minSdkVersion", "minSdk");
 			String targetSdk = getSdk(project, "targetSdkVersion", "targetSdk");
 			// uses-sdk is added only when the text has none and at least one level is known, and
-			// it goes right after the manifest tag. It is inserted before the package so that the
-			// insertion at the earlier offset below still has a valid index.
+			// it goes right after the manifest tag. It is inserted before the versionCode and the
+			// package so that the insertions at the earlier offset below still have a valid index.
 			if (!text.contains("<uses-sdk") && (minSdk != null || targetSdk != null)) {
 				sb.insert(end, "\n\n    <uses-sdk"
 					+ (minSdk != null ? " android:minSdkVersion=\"" + minSdk + "\"" : "")
 					+ (targetSdk != null ? " android:targetSdkVersion=\"" + targetSdk + "\"" : "")
 					+ " />");
+			}
+			// versionCode is added only when the tag has none and build.gradle gives it as a plain
+			// number; a variable such as rootProject.ext.code is left out. The package below is
+			// inserted at the same offset afterwards, so it ends up before the versionCode.
+			String versionCode = ProjectUtils.getGradleValue(project, "versionCode");
+			if (versionCode != null && versionCode.matches("\\d+")
+				&& !start.group().matches("(?s).*\\bandroid:versionCode\\s*=.*")) {
+				sb.insert(start.start() + "<manifest".length(), "\n    android:versionCode=\"" + versionCode + "\"");
 			}
 			String packageName = ProjectUtils.getPackageName(project);
 			// (?s) lets .* cross newlines, so a package attribute on any line of the tag counts.
